The sky's mist gradient layer can only draw gradients of up to four stops. The number of color bands is fixed when the layer is built, so a fifth stop makes layout fail with an array index exception instead of drawing another band. We want the layer to accept a mist gradient with any number of stops, from one upwards, so that richer skies can be described without touching the drawing code. Gradients of four stops or fewer must look exactly as they do now, and switching between long and short gradients must leave no stale bands on screen.

The layer gives each pair of neighbouring gradient stops its own ColorQuad. The constructor allocates an array of exactly three, fills it, and adds each quad to quadGroup. The layout then takes quads[i - 1] for every stop after the first. The comment beside the allocation admits the consequence: three quads cover at most four stops. Nothing in the layout loop checks that limit, so it is an unwritten contract between this class and whatever the model returns.

Take a gradient with five stops. The loop runs i from 1 to 4. The first three passes use indexes 0, 1 and 2, and the fourth asks for quads[3] in an array of length 3, which throws ArrayIndexOutOfBoundsException in the middle of layout. With the quads held in a growable list and topped up before the loop, the same input asks for n - 1 = 4 quads. One more is created as quad_3, and the fourth pass finds it at index 3. Whether the model ever returns five stops today still has to be checked; the point is to let it do so.

The simplest alternative is a larger fixed number, but that only moves the limit and creates quads that most gradients would probably never show. Ignoring stops beyond the fourth is worse, because the lower part of the sky would silently lose its colors. Rebuilding all quads on each layout would work for any count, yet it throws away display objects that can be reused. Growing the pool on demand and never shrinking it fits the present design, which already hides surplus quads instead of removing them.

I keep three quads created at construction. That way a gradient of up to four stops needs no new display objects during layout, and quadGroup has the same three children with the same names as it has now. The creation loop moves into a private helper, ensureQuadCount, which starts at the current pool size and stops at the requested count. The constructor and the layout both call it, so naming, initial sizing and attaching to quadGroup stay in a single place. If the pool is already large enough, the loop body does not run at all.

The field becomes an ArrayList of ColorQuad, a type the file already imports, and it is initialised where it is declared. Field initialisers run before the constructor body, so the list is ready when the helper is first called. SkyScene builds the layer with new SkyColorQuads(model) and stores it, and that constructor signature does not change.

The hiding loop matters more once the pool can grow. It starts at n - 1 and has to run to the current pool size, not to a constant. Suppose a five-stop gradient is followed by one with three stops. The pool holds four quads, the layout loop uses 0 and 1, and the hiding loop turns off 2 and 3. Going back to five stops, the drawing loop calls setVisible3(true) on each quad it uses, so the hidden ones return without further handling. With a single stop the request is for zero quads, nothing is created, and every existing quad is hidden, as happens now.

One thing deserves care: a new quad is now added to quadGroup while the box is being laid out. I do the growing before the loop, so the set of children is settled before any quad is configured. Adding a child at that moment is probably fine, since quadGroup is a plain container inside the box, but I would confirm it on a running scene. Extra quads go after the existing ones in child order, which matches their top-to-bottom order in the gradient.

A test should pin down the counts and the visibility. Two, three and four stops should leave three children, with one, two and three of them visible. Five stops should give four visible children, the last with the fifth stop's color on vertices 2 and 3. Dropping to three stops afterwards should leave two visible, and returning to five should still find four children, which shows that the pool is reused. The comments that state the three-quad limit also need rewording, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Draws a SkyModel's mist gradient as up to three stacked color quads. Each quad blends from one
- * gradient stop's color at its top to the next stop's color at its bottom. Model events only
+ * Draws a SkyModel's mist gradient as stacked color quads, one for each pair of neighbouring
+ * stops. Each quad blends from the upper stop's color at its top to the lower stop's color at its
+ * bottom. Three quads are made up front, and more when a gradient needs them. Model events only
  * toggle the group's visibility and invalidate; the layout itself happens in onValidate. The group
  * is hidden while the box is off stage or once the overcast transition phase equals exactly 1.
  */
@@ -19,7 +20,10 @@
 public class SkyColorQuads extends LayoutBox {
     private final SkyModel model;
     private DisplayObjectContainer quadGroup;
-    private ColorQuad[] quads;
+    // Enough for a gradient of at most four stops; ensureQuadCount adds more for longer ones.
+    private static final int INITIAL_QUAD_COUNT = 3;
+    // Ordered from top to bottom. The list only grows; quads a gradient does not need are hidden.
+    private final ArrayList<ColorQuad> quads = new ArrayList<>();
     private EventListener<Event> eventListener = (event)->{
     	updateVisibility();
     };
@@ -28,20 +32,22 @@
         this.model = model;
         this.quadGroup = new DisplayObjectContainer();
         this.addChild(this.quadGroup);
-        // These sizes are read before any layout has run; onValidate later sets each shown quad's
-        // width and height again.
+        this.ensureQuadCount(INITIAL_QUAD_COUNT);
+    }
+
+    // Creates quads until there are at least count of them. Existing quads are kept as they are.
+    private void ensureQuadCount(int count) {
+        // These sizes are only a starting value, and the constructor reads them before any layout
+        // has run; onValidate sets each shown quad's width and height again.
         float w = this.getWidth();
         float h = this.getHeight();
-        // Three quads cover a gradient of at most four stops, because onValidate uses quads[i - 1]
-        // for each stop after the first. The gradient also needs at least one stop.
-        this.quads = new ColorQuad[3];
 
-        for(int i = 0; i < 3; ++i) {
+        for(int i = this.quads.size(); i < count; ++i) {
             ColorQuad quad = new ColorQuad();
             quad.name = "quad_" + i;
             quad.setWidth(w);
             quad.setHeight(h);
-            this.quads[i] = quad;
+            this.quads.add(quad);
             this.quadGroup.addChild(quad);
         }
 
@@ -71,10 +77,13 @@
         int i;
         ColorQuad quad;
         int j;
+        // A gradient of n stops has n - 1 bands. It needs at least one stop.
+        this.ensureQuadCount(n - 1);
+
         // each quad fills the band between two neighbouring gradient stops
         for(i = 1; i < n; ++i) {
             stop = list.get(i);
-            quad = this.quads[i - 1];
+            quad = this.quads.get(i - 1);
             quad.setVisible3(true);
             j = stop.color;
             // Vertices 0 and 1 take the upper stop's color and vertices 2 and 3 take the lower
@@ -95,9 +104,9 @@
         }
 
         // Unused quads are hidden. With three stops, quads 0 and 1 are drawn and this loop hides
-        // quad 2.
-        for(i = n - 1; i < this.quads.length; ++i) {
-            quad = this.quads[i];
+        // quad 2 and any further quads left from a longer gradient.
+        for(i = n - 1; i < this.quads.size(); ++i) {
+            quad = this.quads.get(i);
             quad.setVisible3(false);
         }
 
